When a shipment is looked up by order id and that lookup finds no tracking data or fails, the result screen goes straight to the "nothing" view, even if the carrier and tracking number are already known. In that case the lookup should go on to try the carrier and number, and report nothing only if that also fails. Users should not be told there is no tracking while a usable number is at hand.

The presenter has two ways to find tracking data, and checkExpress picks exactly one of them. An orderId equal to the empty string leads to getExpress, and anything else, null included, leads to getExpressByOrderId. That choice is final: when the order id query comes back with a null or empty data list, or lands in onError, the callback hides the loading state and calls showNothing. The shippedName and shippedNumber that the other query needs may well be filled in at that moment, but nothing consults them.

I want the order id query to stay first, since that is the present priority, and to give the carrier and number a turn only when it yields nothing. The other option is to change the test in checkExpress so that a known number wins over the order id. That would alter which source answers for lookups that succeed today, so I leave the choice alone. Continuing from the two failing branches touches only the cases that now end in the nothing view. Both branches need the same decision, so it belongs in one private method that either calls getExpress or shows nothing.

I treat an error like an empty list here. The method already ignores the code and message, and an order the server does not know could probably arrive either way. The cost is that a dead connection now leads to a second request before the nothing view appears, so the user may wait longer. I accept that, because there is no distinction between error codes here to build on. There is no risk of a loop: getExpress does not go back to the order id query, and its own empty or failed result shows the nothing view.

Take orderId "1001", shippedName "sf" and shippedNumber "123", with an empty list returned for the order. Today the calls are showLoading, hideLoading, showNothing. Afterwards they are showLoading, hideLoading, then showLoading again as getExpress starts, and the view ends with whatever that query finds. With the same order but a null or empty shippedNumber, the sequence stays as it is today, because a query missing either value is pointless. A null orderId also benefits, since it takes the order id route first and can now recover. The hide and the second show happen in the same callback, so I expect no visible flicker, though that is worth checking on a device.

ExInquiryResultActivity builds the presenter with itself as view and lifeful, and no signature changes, so it needs no adjustment. The comments describing how the queries end and how checkExpress chooses have to follow the new behaviour. Tests should pin down that an empty order result and an order error each start the second query when both values are present, that either value missing gives showNothing with no second query, and that a non-empty order result never triggers one.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking results for a shipment, querying either by order id for the current user or by
  * carrier name and tracking number. checkExpress picks the query from the values init copies from
- * the view. Both queries end the same way: non-empty data is shown with its state, and empty data
- * or any error shows the nothing view. saveExpress stores the carrier and number in a local record
+ * the view. Both queries show non-empty data with its state. Empty data or any error shows the
+ * nothing view, except that the order id query first goes on to the carrier and number when both
+ * are known. saveExpress stores the carrier and number in a local record
  * table through ExpRecordDao, refusing duplicates and capping the table at 20 entries.
  */
 package com.velbetec.hnn.presenter.impl;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Error codes are ignored, so any failure is shown the same way as an empty result.
+     * Error codes are ignored, so any failure is handled the same way as an empty result: both go
+     * on to the carrier-and-number query when those values are known.
      */
     public void getExpressByOrderId() {
         getView().showLoading();
@@ -44,13 +46,13 @@
             @Override
             public void onSuccess(ExpressBean bean) {
                 getView().hideLoading();
-                // A null data list and an empty one both fall through to showNothing.
+                // A null data list and an empty one both count as nothing found.
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     getView().returnExpress(bean.getData());
                     getView().showState(bean.getState());
                 } else {
                     //没有查到数据
-                    getView().showNothing();
+                    retryWithCarrierAndNumber();
                 }
 
             }
@@ -58,9 +60,22 @@
             @Override
             public void onError(int code, String message) {
                 getView().hideLoading();
-                getView().showNothing();
+                retryWithCarrierAndNumber();
             }
         }, new NetworkConsumer());
+    }
+
+    /**
+     * Second chance after an order id query that found nothing. getExpress never comes back here,
+     * so there is at most one further query.
+     */
+    private void retryWithCarrierAndNumber() {
+        if (shippedName != null && shippedName.length() > 0
+                && shippedNumber != null && shippedNumber.length() > 0) {
+            getExpress();
+        } else {
+            getView().showNothing();
+        }
     }
 
     public void getExpress() {
@@ -88,8 +103,8 @@
     }
 
     public void checkExpress() {
-        // Only an exact empty orderId selects the carrier-and-number query; any other value, null
-        // included, queries by order id.
+        // Only an exact empty orderId goes straight to the carrier-and-number query; any other
+        // value, null included, queries by order id first.
         if ("".equals(orderId)) {
             getExpress();
         } else {
